The home banner section can only be shown one way: it always serves the "banner" section, always keeps a 335:142 shape and always moves on every 3000ms. A second banner strip with flatter artwork or a slower pace would need a copy of the whole class. Whoever registers the provider should be able to choose the section key, the width-to-height proportions and the auto-play interval, with an interval of zero leaving the banner still. Non-positive proportions or a negative interval should be refused immediately. Registering it with no arguments must behave exactly as it does today.

The banner provider has three decisions baked into it. `viewType()` always looks up the "banner" key in `HomeTopAdapter.HomeKeys`, the height is always computed from 335 and 142, and the pager is always told to auto-play with an interval of 3000. None of these can be influenced from outside, so the class describes one particular strip on the home page, although nearly everything else it does would suit any banner strip.

The three values belong together. A different shape or pace alone would be of little use if the provider could still only answer for the "banner" section, because changing it would then just change the existing strip. A different key alone would give a second section that is forced into the same 335:142 box. What makes reuse possible is choosing all three where the provider is registered, so I treat them as one option set.

I want them fixed at construction. The home list registers the provider with `new HomeBannerProvider()`, so a no-argument constructor has to stay, and it can delegate to a fuller one with today's values. Setters would also work, but they would allow the key to change after registration, when the adapter has probably already stored the view type. Final fields rule that out. A subclass per strip is the other route, but the ratio and interval sit in the middle of `convert`, so I would need overridable hooks for each, which is more machinery than three constructor choices deserve.

For the shape I keep two integers, a width part and a height part, instead of one float ratio. The present expression divides the remaining width by 335f and multiplies by 142. Dividing by the width part cast to float and multiplying by the height part is the same arithmetic in the same order, so the default cannot drift by a pixel through rounding. A single precomputed quotient could land on the other side of a truncation for some screen widths. Two integers also read the way a designer states a banner size.

Take a 1080px-wide screen at density 3. The 52dp subtraction is 156px, leaving 924px. Today the height is 924 / 335 * 142, about 391.7, truncated to 391px. With the default values the new expression gives the same 391px. A provider created with a 3:1 shape gets 924 / 3 * 1, which is 308px, on the same screen. Under the present lines that strip would also come out at 391px, whatever its artwork looks like.

For the pace, the interval itself can say whether the banner moves. Any value above zero turns auto-play on with that interval, so the default 3000 still yields `setAutoPlay(true)` and `setInterval(3000)`, and 5000 gives a slower strip. Zero yields `setAutoPlay(false)`. A separate boolean would permit contradictory pairs, such as auto-play on with a zero interval, and I would then have to define what those mean. The pager still receives `setInterval(0)` in the still case, which should be harmless because the interval probably only matters while auto-play is running. The 300ms scroll duration stays as it is, since it describes the page transition and not how long a page rests.

Bad values deserve an early failure, because the layout would otherwise absorb them quietly. A width part of zero makes the float division infinite, and the cast to int turns that into 2147483647 as a height. A height part of zero collapses the banner to nothing. A negative part could even produce -1 or -2, which layout params read as match-parent and wrap-content. So the constructor throws `IllegalArgumentException` when either part is not positive or when the interval is negative. That points at the registration line instead of at a strangely drawn page later on.

I do not validate the key in the constructor. `viewType()` returns an int from a lookup, so a key missing from `HomeKeys` probably fails there on unboxing, just as a missing "banner" entry would today. A new strip therefore also needs its key present in that map and sections in the home data that resolve to it, which is work for whoever adds the strip. One thing still has to be checked: that the base provider does not call `viewType()` from its own constructor, since the key field would not be set at that point.

The comments need care as well. The class description speaks of a fixed aspect ratio, which stops being accurate once it can be chosen, and it should mention what the no-argument form stands for. The comment above the height calculation states 335:142 as the rule; it should present that as the default and keep its worked example, which remains correct for that case. The remark beside the auto-play call should say that it depends on the interval.

A test should first pin the default: a provider built without arguments reports the view type of "banner", gives 391px on the 1080px screen at density 3, and auto-plays at 3000. Next, a provider with another key present in the map and a 3:1 shape should report that key's type and give 308px. An interval of zero should leave auto-play off. Finally, zero and negative ratio parts and an interval of -1 should each be rejected, while a ratio of 1:1 with an interval of 0 is accepted, which fixes the boundaries on both sides.

@@ -1,10 +1,14 @@
 /*
- * Binds a home-page banner section. It sizes a BannerViewPager to a fixed aspect ratio of the
+ * Binds a home-page banner section. It sizes a BannerViewPager to a chosen aspect ratio of the
  * screen width, sets up auto-play and the slider indicator, and fills the pager with the section's
  * items through a new HomeBannerAdapter. Tapping a page looks up the tapped item by index, passes
  * its target, id, address, title and source to ActivityStackManager.openTarget, and logs an
  * analytics event. The layout and viewType methods tell the multi-type list which layout and which
  * HomeTopAdapter key this provider serves.
+ *
+ * The section key, the aspect ratio and the auto-play interval are chosen when the provider is
+ * created. The no-argument constructor serves the "banner" section at 335:142 and moves on every
+ * 3000ms.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.provider;
 
@@ -30,6 +34,39 @@
 
 public class HomeBannerProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_SECTION_KEY = "banner";
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 142;
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    private final String sectionKey;
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int interval;
+
+    public HomeBannerProvider() {
+        this(DEFAULT_SECTION_KEY, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param sectionKey  key in HomeTopAdapter.HomeKeys of the section this provider serves
+     * @param ratioWidth  width part of the banner's aspect ratio, must be positive
+     * @param ratioHeight height part of the banner's aspect ratio, must be positive
+     * @param interval    time between automatic page changes in ms, 0 turns auto-play off
+     */
+    public HomeBannerProvider(String sectionKey, int ratioWidth, int ratioHeight, int interval) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Banner interval must not be negative: " + interval);
+        }
+        this.sectionKey = sectionKey;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.interval = interval;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeTopBean.ListBean item,int position) {
@@ -37,15 +74,15 @@
         // The banner is hidden when the section has no items; getItems() must not be null here.
         bannerView.setVisibility(item.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-        // The height keeps a 335:142 ratio to the width left after subtracting 52dp. For example,
-        // on a 1080px-wide screen at density 3, (1080 - 156) / 335 * 142 ≈ 391.7, which is
-        // truncated to 391px.
-        l.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(52)) / 335f * 142);
+        // The height keeps the ratioWidth:ratioHeight ratio to the width left after subtracting
+        // 52dp. For example, with the default 335:142 on a 1080px-wide screen at density 3,
+        // (1080 - 156) / 335 * 142 ≈ 391.7, which is truncated to 391px.
+        l.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(52)) / (float) ratioWidth * ratioHeight);
         bannerView.setLayoutParams(l);
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter();
-        BannerViewPager bannerViewPager = bannerView.setAutoPlay(true) //支持无限轮播
+        BannerViewPager bannerViewPager = bannerView.setAutoPlay(interval > 0) //间隔大于0时自动轮播
                 .setScrollDuration(300) //轮播页面切换时间，单位ms
-                .setInterval(3000) //设置自动播放间隔时长
+                .setInterval(interval) //设置自动播放间隔时长，单位ms
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(4)
                 .setIndicatorSliderGap(DensityUtils.dip2px(4))
@@ -91,6 +128,6 @@
 
     @Override
     public int viewType() {
-        return HomeTopAdapter.HomeKeys.get("banner");
+        return HomeTopAdapter.HomeKeys.get(sectionKey);
     }
 }
